In the hot-community banner, a card that is reused for another community keeps showing the previous community's picture until the new one arrives. If the new picture never loads, the wrong picture stays there for good, beside the new community's text. Loads for cards that have been reused or have scrolled away are also left running, although their result is thrown away. A card should only ever show the picture of the community it is bound to, and stay blank while that picture is loading or if it fails. Picture size and rounded corners should stay as they are.

When a row is bound, the present code sets the new HotCommunityBean on the binding, stores the picture URL as the tag of topImage and starts a Glide load into a fresh anonymous SimpleTarget. The only thing that target does is call setImageBitmap in onResourceReady, and only if the tag is still the same String object. Between the bind and that callback nothing touches the image, so a reused row carries whatever bitmap its last item left behind.

The tag check covers one half of the recycling problem: a late bitmap for an old item does not land on a new one. The other half is open. The old bitmap is never taken down, and the target overrides neither the failure callback nor the cleared callback. A slow load therefore shows the wrong picture for a while, and a failed one shows it for as long as the row stays bound. The catch around the Glide call is empty, so a load that throws while starting ends the same way.

Take a row that was bound to an item whose pic() is "a.png" and has finished loading. It is now bound to an item whose pic() is "b.png", and that file cannot be fetched. Under the present lines the tag becomes "b.png", the load fails, nobody reacts, and the card shows the bitmap of a.png beside the text of the second community. Under the new lines the first target is released before the second load starts, its onLoadCleared sets the image to null, and the card stays blank when b.png fails.

With a b.png that does load, the end state is the same as today, since onResourceReady still hands the bitmap to setImageBitmap. What differs is the time in between, which is blank instead of showing a.png. If the row moves on to a third item while b.png is still loading, the present lines let that download finish and then drop its bitmap at the tag check. The new lines cancel the request, so the work stops and the callback never comes.

The cause is that nobody keeps hold of the target, so nobody can clear it. I make it a small named class, BannerImageTarget, and store the target itself as the tag in place of the URL. The tag then says which load owns the view, and the reference comparison of strings is no longer needed: a released target gets no more results from Glide. Blanking lives in onLoadCleared, so cancelling a load and taking its picture down are one step and cannot drift apart.

The smallest alternative is to call setImageBitmap(null) just before the load and leave the rest alone. That cures the stale picture but keeps the abandoned loads running. Passing topImage straight to into would let Glide manage the view, but Glide then wants the view's tag for itself in some versions and may apply a transformation based on the scale type, which could change how the rounded picture looks. Staying with SimpleTarget keeps the override size and RoundCornerTransform in force exactly as they are.

Releasing has to happen in two places. onBindViewHolder does it before the try block, because a row can be bound again without going through the pool, and because a load that throws at the start must still leave a blank card. onViewRecycled does it as well, so a row waiting in the pool neither holds a bitmap nor keeps a download alive. Both go through releaseImage, which clears the tag first and does nothing if no target is stored, so a second release is harmless.

One trap is the lifecycle. Rows can be recycled while the screen is being torn down, and Glide.with throws for a destroyed activity. I therefore let the target remember the RequestManager that started it and clear through that, instead of asking Glide for one again. If the manager has already cleared its targets at that point, clearing once more has no effect. The same onLoadCleared also takes the bitmap off the view when Glide clears the load itself, which matters because Glide may reuse a cleared bitmap.

A full refresh is the case to watch. Visible rows pass through the pool, so their pictures are taken down and requested again. Glide normally serves these from its memory cache within the same call, so no flicker should show, but that depends on RoundCornerTransform having a stable cache key, which still has to be checked. If the layout gives topImage a default image, that too would be gone after the first reuse.

CommunityAdapter builds this adapter from a context, a list and a listener, and that call is unaffected. A test should bind one holder to a URL that loads and then to one that fails, and expect no bitmap in topImage. A second should recycle a holder during a load and expect neither a bitmap nor a tag afterwards. A third should rebind to a URL that succeeds and expect the new bitmap. The comment about swallowed exceptions also needs a correction, since a row no longer keeps its old picture after being recycled.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -84,7 +85,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int position) {
         // Any exception raised while binding is printed and swallowed, so the row keeps whatever
-        // it showed before.
+        // it showed before, apart from a picture already released by releaseImage.
         try
         {
             BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -96,32 +97,23 @@
                 binding.setCommunityBean((CommunityBean.HotCommunityBean)items.get(index));
                 //设置图片地址
                 String imgUrl = items.get(index).pic();
-                // The URL is stored on the view so the Glide callback below can tell whether this
-                // view still belongs to the same item after recycling.
-                binding.topImage.setTag(imgUrl);
+                // Drops the picture and any unfinished load of the item shown here before, so the
+                // card stays blank until its own picture arrives.
+                releaseImage(binding);
                 //使用glide加载图片
                 try {
                     //对glide设置属性
                     RequestOptions mRequestOptions = new RequestOptions().transform(new RoundCornerTransform(4));//圆角
-                    // Decodes a bitmap scaled to the card size with 4-radius rounded corners, and
-                    // delivers it to a SimpleTarget so the result is applied by hand rather than
-                    // straight into the view.
-                    Glide.with(binding.topImage.getContext())
-                            .asBitmap()
+                    // Decodes a bitmap scaled to the card size with 4-radius rounded corners. The
+                    // target is stored on the view so that releaseImage can cancel it later.
+                    RequestManager requests = Glide.with(binding.topImage.getContext());
+                    BannerImageTarget target = new BannerImageTarget(requests, binding);
+                    binding.topImage.setTag(target);
+                    requests.asBitmap()
                             .load(imgUrl)
                             .override(itemWidth, itemHeight)
                             .apply(mRequestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // A reference comparison, so only the exact String object
-                                    // stored by setTag matches; a bitmap that arrives after the
-                                    // view was rebound to another URL is dropped.
-                                    if (binding.topImage.getTag() == imgUrl) {
-                                        binding.topImage.setImageBitmap(resource);
-                                    }
-                                }
-                            });
+                            .into(target);
                 }catch (Exception e){
                 }
                 //布局宽高参数
@@ -218,6 +210,23 @@
         return (RecyclerView.ViewHolder) bindingViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseImage((CommunityBannerItemBinding) ((BindingViewHolder) viewHolder).getBinding());
+    }
+
+    /**
+     * Cancels the load that owns the card picture, if there is one, and blanks the picture.
+     */
+    private void releaseImage(CommunityBannerItemBinding binding) {
+        Object tag = binding.topImage.getTag();
+        if (tag instanceof BannerImageTarget) {
+            binding.topImage.setTag(null);
+            ((BannerImageTarget) tag).release();
+        }
+    }
+
     /**
      * A null or empty list leaves the current items in place, but notifyDataSetChanged still runs
      * and redraws every row.
@@ -229,4 +238,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one loaded picture on a card and takes it down again when the load is cleared. It keeps
+     * the RequestManager that started the load, so it can be released after the screen is destroyed.
+     */
+    private static class BannerImageTarget extends SimpleTarget<Bitmap> {
+        private final RequestManager requests;
+        private final CommunityBannerItemBinding binding;
+
+        BannerImageTarget(RequestManager requests, CommunityBannerItemBinding binding) {
+            this.requests = requests;
+            this.binding = binding;
+        }
+
+        void release() {
+            requests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            binding.topImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not keep it.
+            binding.topImage.setImageBitmap(null);
+        }
+    }
+
 }
